When a delete event removes the last loaded row from the user's place records, the list is left as a blank area: the empty state does not appear, and any records on pages not yet loaded stay out of sight until the user refreshes. Once the last loaded row is deleted, the screen should load the records again from the first page without being asked, then show what remains or the usual empty state. This must also work if another page request is still running at that moment. Deletions that leave other rows on screen should behave as they do now.

When a delete event matches a row, the handler removes it from the adapter's data, calls notifyItemRemoved for its index and returns. That is enough while other rows remain. When the removed row is the only one, the adapter holds nothing and no further step follows. The empty state is decided in updataDatas, which runs only when a request is answered, and a deletion sends no request. The user is left looking at a blank area that says neither that the list is empty nor that there is more to load.

Take one loaded row with id "a1" and an event whose uid is "a1". Under the present lines the row at index 0 is removed, the adapter is told about index 0, and the handler returns with zero rows and nothing else happening. With the new behaviour the same event also finds the data empty and asks for page 1. If the server still has records, they fill the list; if page 1 comes back empty, updataDatas takes its existing page 1 route to the empty state.

The obvious shortcut is to show the empty view straight from the handler. I don't want that, because an emptied adapter only proves that the loaded rows are gone. The list is paged, so a user who has loaded one page and deletes everything on it may still have older records, and telling them there are none would be wrong. Only an answer for page 1 can settle that, and the code that reads such an answer already exists.

Asking for the next page instead would also be wrong. Once the first page's rows are deleted on the server, the later records probably move forward into the freed positions, so a request for page 2 could skip exactly the ones the user should now see. Starting over through onRefresh avoids that, and it also turns load-more back on in case an earlier empty page turned it off.

The awkward case is a request already in flight. While isResRequest is set, onRefresh returns at once, so calling it blindly from the handler would lose the reload. Suppose mPageNum is 2, a load-more is pending, and the only loaded row is deleted. If page 2 then comes back empty, the present code does not show the empty state, because that is reserved for page 1, and the blank area stays. I therefore remember that a reload is owed and let updataDatas start it as soon as the pending answer has cleared the flag and stopped both spinners.

That pending answer is discarded rather than applied. If it is a load-more, its rows belong after rows that no longer exist; if it is a refresh sent before the deletion, it may still contain the deleted record. Either way the page 1 request that follows replaces it, so applying it first would only make rows flicker. The marker is reset before onRefresh is called, so one deletion leads to one extra request and not a loop. It is also cleared in onDestroy, so that a late answer does not start a new request for a destroyed view.

The check runs after notifyItemRemoved, so the adapter and the RecyclerView agree before anything else happens, and it looks at the data itself, the same list the row has just been taken from. Nothing public changes: PlaceMyListActivity still supplies the same view class, and the generated binding still sets recyclerView as before. The one assumption to check is that the delete event is sent only after the server has confirmed the deletion; otherwise the reload could bring the record back.

A test should pin down four things with a mocked presenter. Deleting one of two rows sends no request. Deleting the only row while idle sends one request for page 1 marked as a refresh. Deleting it during a pending request sends nothing until updataDatas is called, then sends that one request and ignores the rows just delivered. Finally, an empty answer to the reload shows the empty view and hides the list.

@@ -80,8 +80,14 @@
     /**
      * True from sending a request until updataDatas runs. While it is set, onRefresh and
      * getPlaceListForType return at once, and onLoading does nothing through getPlaceListForType.
+     * A reload that becomes necessary in that time is noted in mReloadPending.
      */
     private boolean             isResRequest;
+    /**
+     * True when the last loaded row was deleted while a request was pending. updataDatas then drops
+     * the pending answer and loads page 1 again.
+     */
+    private boolean             mReloadPending;
 
     private static void initJoinPoints() {
         Factory factory;
@@ -149,6 +155,11 @@
                                     onDeleteEvent.getUid())) {
                                 mPlaceAdapter.getData().remove(i);
                                 mPlaceAdapter.notifyItemRemoved(i);
+                                // Without its last row the list would stay blank, so it is loaded
+                                // again.
+                                if (mPlaceAdapter.getData().isEmpty()) {
+                                    reloadEmptiedList();
+                                }
                                 return;
                             }
                         }
@@ -160,7 +171,25 @@
     public void onDestroy() {
         // Disposing before super stops the bus from calling into this view once it is destroyed.
         RxUtils.dispose(mSubscribe);
+        // A late answer must not start a new request for a destroyed view.
+        mReloadPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Called when a delete event has removed the last loaded row. Records of pages not loaded yet
+     * may still exist, so page 1 is requested again instead of showing the empty state at once; if
+     * that page is empty, updataDatas shows the empty state.
+     */
+    private void reloadEmptiedList() {
+        // onRefresh would ignore the call while a request is pending, so the reload is only noted
+        // here and updataDatas starts it when the answer arrives.
+        if (isResRequest) {
+            mReloadPending = true;
+            return;
+        }
+        // onRefresh starts over at page 1 and turns load-more back on.
+        onRefresh();
     }
 
     @Override
@@ -199,6 +228,13 @@
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
+        // The list was emptied while this request was pending, so its answer is out of date. It is
+        // dropped, and page 1 is requested instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+            return;
+        }
         // A missing or empty page disables load-more. The empty state is shown only for page 1, so
         // with pages 1 and 2 loaded and mPageNum at 3, an empty page 3 keeps the existing rows.
         if (data == null || data.getRecords() == null || data.getRecords()
